The download dispatcher has no way to hold back starts for a while. Once a start request is submitted it runs as soon as a thread is free, and the only way to stop everything is to expire, which throws waiting requests away and interrupts running ones.

Callers should be able to pause dispatching, ask whether it is paused, and resume it. Waiting requests and those submitted during a pause must be kept in order and started on resume. Starts already under way carry on. Removing and expiring must also reach held requests, and expiring must not end a pause.

The dispatcher offers three operations today: submit a start request, remove one, and expire all of them. Submitting wraps the request in a StartTask and passes it straight to the pool, so from then on only thread availability decides when it runs. Nothing lets a caller say "not now, but keep it".

The nearest thing is expire, and it is destructive. It calls shutdownNow, whose own comment says that running starts are interrupted and queued ones discarded, and then builds a new queue and pool. A caller who wants a short quiet period would have to remember every request and submit it again afterwards, without knowing which ones a thread had already picked up. The dispatcher is the only place that sees the waiting work, so the pause belongs here.

My approach is a second, plain collection called held next to the pool's queue, plus a paused flag. Pausing sets the flag and drains the queue into held. While the flag is set, new submissions go to held instead of the pool. Resuming clears the flag and hands the held wrappers to the pool one by one, oldest first.

I consider blocking the worker threads instead, for example by having StartTask.run wait until dispatching resumes. That would tie up pool threads for the whole pause, and each blocked thread would already have taken a request out of the queue. The remove method only looks among waiting requests, so those few would silently become impossible to remove. Moving the requests out of the queue leaves idle threads simply with nothing to do, and keeps every unstarted request where remove can find it.

Shutting the pool down and rebuilding it on resume is the other option the code suggests, since expire already does that. It would interrupt starts in progress, which is exactly what a pause should avoid. With draining, a wrapper that a thread has already taken is no longer in the queue, so pausing does not touch it. The drain may race with a worker taking the next element, but the queue is a LinkedBlockingQueue and is safe for that: each wrapper ends up either with the worker or in held, never both.

Take five requests A to E, submitted while no start finishes, with A, B and C occupying the three threads and D and E waiting. Under the present lines, the only way to stop D and E together is to expire: the log says "expire 2 tasks", both are lost, and A, B and C are interrupted. Under the new lines, pausing leaves A, B and C alone and moves D and E into held. Submitting F then gives D, E, F, and resuming passes them to the pool in that order.

Ordering needs no extra work. While paused, the queue stays empty, because the only path into the pool goes through execute, and that now diverts to held. Everything drained is older than anything submitted during the pause, so appending to the end of held keeps submission order. The dispatcher's methods are synchronized, so a new submission cannot slip in halfway through a resume and overtake the held requests. That same lock guards the flag and held, which is why an unsynchronized ArrayDeque is enough.

Removal has to follow the requests. If it kept looking only in the queue, then in the example a call to remove E during the pause would find nothing, and E would start after resume although the caller had withdrawn it. At any moment unstarted requests sit in exactly one of the two collections, so remove can choose held when paused and the queue otherwise, and keep its identity match and its limit of one wrapper per call. Removing from the ArrayDeque inside the loop is safe because the loop breaks at once and never asks the iterator for another element.

Expiring needs the same care. It must clear held, or requests the caller meant to drop would come back on resume. The logged number should count them too: with D, E and F held, the queue size alone would give 0, while the sum gives 3. When nothing is held the sum equals the queue size, so the message is what it is today.

There is one real decision in expire, namely whether it also ends the pause. I keep the pause. Expiring says "forget these requests", not "start accepting work again", and a caller who paused for a reason would be surprised to see the next submission start because someone else cleared the list. The comment there claims that the new queue and pool let later submissions proceed, which is no longer always true, so it has to mention the pause. The header comment and the description of remove speak only of the queue and need the same correction.

Repeated calls should be harmless. Pausing a second time drains an empty queue and changes nothing. Resuming when not paused finds held empty and does nothing either. For a caller who never pauses, the flag stays false, and submit, remove and expire take the same path as they do now.

Tests should block the three threads with starts that wait on a latch, queue two more, pause, submit another, then release the latch and check that none of the three pending ones starts until resume. Further cases should remove a request during the pause and see that it never starts, and expire during the pause and check that nothing old returns, that dispatching still reports paused, and that a request submitted afterwards starts only on resume. To pin down order, the test should occupy two of the threads again before resuming, since three free threads could run the starts in any sequence.

@@ -1,8 +1,10 @@
 /*
  * Runs download start requests on a three-thread pool held by a lazily created singleton. Each
- * request is wrapped so that it can be found in, and removed from, the pending queue before a
- * thread picks it up. Expiring drops the whole pool and replaces it with a fresh one. The
- * dispatcher's methods are synchronized, so calls through it run one at a time.
+ * request is wrapped so that it can be found among the pending ones, and removed, before a
+ * thread picks it up. Dispatching can be paused: pending requests are then held back, in order,
+ * until it is resumed. Expiring drops the whole pool and any held requests, and replaces the pool
+ * with a fresh one. The dispatcher's methods are synchronized, so calls through it run one at a
+ * time.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.liulishuo.filedownloader.util.FileDownloadExecutors;
 import com.liulishuo.filedownloader.util.FileDownloadLog;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -28,6 +32,27 @@
 
     synchronized void removeTask(ITaskHunter.IStarter task) {
         executor.remove(task);
+    }
+
+    /**
+     * Stops handing tasks to the pool until resumeTasks is called. Tasks still waiting are kept
+     * in order, and so are tasks submitted in the meantime. A start that a thread has already
+     * picked up carries on.
+     */
+    synchronized void pauseTasks() {
+        executor.pause();
+    }
+
+    /**
+     * Hands every held task to the pool in order of submission and lets later submissions go
+     * straight through again. Does nothing when dispatching is not paused.
+     */
+    synchronized void resumeTasks() {
+        executor.resume();
+    }
+
+    synchronized boolean isPaused() {
+        return executor.isPaused();
     }
 
     synchronized void submitTask(ITaskHunter.IStarter task) {
@@ -72,6 +97,9 @@
     private static class TaskExecutor {
         private ThreadPoolExecutor executor;
         private LinkedBlockingQueue<Runnable> queue;
+        // Tasks kept back by a pause, oldest first. Empty unless paused.
+        private final ArrayDeque<Runnable> held = new ArrayDeque<Runnable>();
+        private boolean paused;
 
         TaskExecutor() {
             this.initExecutor();
@@ -84,27 +112,52 @@
 
         public void expire() {
             if (FileDownloadLog.NEED_LOG) {
-                FileDownloadLog.d(this, "expire %d tasks", new Object[]{Integer.valueOf(this.queue.size())});
+                FileDownloadLog.d(this, "expire %d tasks", new Object[]{Integer.valueOf(this.queue.size() + this.held.size())});
             }
 
             // shutdownNow interrupts running starts and discards queued ones. The new queue and
-            // pool let later submissions proceed.
+            // pool let later submissions proceed, unless a pause is on: expiring does not end it.
+            this.held.clear();
             this.executor.shutdownNow();
             this.initExecutor();
         }
 
+        public void pause() {
+            this.paused = true;
+            // A worker may be polling at the same time; each wrapper goes to only one of the two.
+            this.queue.drainTo(this.held);
+        }
+
+        public void resume() {
+            this.paused = false;
+            while (!this.held.isEmpty()) {
+                this.executor.execute(this.held.poll());
+            }
+        }
+
+        public boolean isPaused() {
+            return this.paused;
+        }
+
         public void execute(ITaskHunter.IStarter task) {
-            this.executor.execute(new StartTask(task));
+            StartTask wrapper = new StartTask(task);
+            if (this.paused) {
+                this.held.add(wrapper);
+            } else {
+                this.executor.execute(wrapper);
+            }
         }
 
         /**
-         * Only tasks still waiting in the queue can be removed. Matching is by identity on the
-         * wrapped task, and at most one wrapper is removed per call.
+         * Only tasks still waiting in the queue, or held by a pause, can be removed. Matching is
+         * by identity on the wrapped task, and at most one wrapper is removed per call.
          */
         public void remove(ITaskHunter.IStarter task) {
-            for (Runnable r : this.queue) {
+            // While paused the queue is empty, otherwise nothing is held.
+            Collection<Runnable> pending = this.paused ? this.held : this.queue;
+            for (Runnable r : pending) {
                 if (r instanceof StartTask && ((StartTask) r).task == task) {
-                    this.queue.remove(r);
+                    pending.remove(r);
                     break;
                 }
             }
